After a shop owner submits the courier company and tracking number, the view model reports only that the update succeeded. The order details it holds still describe the order as it was before, so a page has to arrange a second request itself or keep showing stale data. Let a caller ask, when submitting the logistics data, for the order details to be fetched again once the update has gone through. This must be off by default, so existing calls behave as they do now. If that follow-up fetch fails, details already on screen must not be replaced by an error.

Today a successful status update does one visible thing: the success handler in updateOrderStatus puts Resource.success(it) into updateStatusBean. Nothing on that path touches orderDetailBean. The view model has just told the server the courier company and tracking number, and the detail object it goes on offering to observers was fetched before that happened.

The pieces for closing the gap are already in updateOrderStatus. It receives storeId and orderId, which are exactly the two arguments getOrderDetail takes. ShopOrderDetailActivity is built on this view model, so the page that displays the details probably also submits the logistics data. It could chain the calls from its own observer, but then it has to remember both ids and the right moment, and I would rather have the view model offer that.

I make it a parameter, reloadDetail, defaulting to false. Reloading unconditionally would be shorter, but a page that already refetches after a success, or closes itself, would get an extra request and an extra orderDetailBean emission it never asked for. I put the parameter last, so existing Kotlin calls compile unchanged, and I add JvmOverloads so the four-argument method also remains for any Java caller or already compiled code.

The next question is when to start the second request. Calling it from the success handler looks natural, but the callback is a LoadingCallBack, and its superclass probably shows and hides a loading indicator around start and completion. If the reload starts inside onSuccess, the completion of the first request arrives afterwards and could hide the indicator belonging to the second. So I start the reload at the end of onCompleted, after super.onCompleted() and the builder's completion function have run.

That makes me careful about what completion means. I do not want to assume that onCompleted is reached only after a success; that depends on the HTTP library and still has to be checked. A local flag, accepted, starts as false and is set by the success handler right after updateStatusBean is assigned. The reload requires both reloadDetail and accepted, so a refused update never triggers a fetch, whichever events the library delivers.

Failure of the reload needs its own treatment. The detail failure handler always writes Resource.error into orderDetailBean. For a first load that is right, because there is nothing else to show. After a successful submission it is harsh: the page holds usable details, the update has worked, and a dropped connection on the follow-up would push an error over them. So the request body moves into a private requestOrderDetail with a keepOnFailure argument, and the handler skips the error only when that argument is true and orderDetailBean already holds something. With a null value the error is still published, otherwise an observer would wait for an outcome that never comes. The superclass's own failure handling is not affected by this condition.

The public getOrderDetail keeps its signature and passes false, so an ordinary load reports failures exactly as before. I considered giving getOrderDetail itself the extra argument, but no page needs to choose it; it only makes sense for the reload this class starts, so it stays private. The comment on orderDetailBean calls it the latest outcome, which would no longer be wholly true, so it has to mention the exception. The header comment needs a matching sentence about the optional reload.

Take store "12" and order "345" with company "Courier A" and number "AB100", details already loaded. Under the present lines a success gives updateStatusBean a success Resource and leaves orderDetailBean on the old bean. Under the new lines the same four-argument call does exactly that. With reloadDetail set to true, updateStatusBean receives its success first, then, once the update completes, a detail request goes out for "12" and "345" and its success replaces the value in orderDetailBean.

Now let that second request fail with code 500. The condition sees keepOnFailure true and a non-null value, so orderDetailBean keeps the old bean and emits nothing. If the details had never been loaded, the same failure stores an error Resource carrying "500". If the held value is itself an earlier error, it simply stays, which still tells the page that it has no details.

A test should pin down the default first: a successful four-argument update sends no detail request. With the option on, it should check that the detail request carries the same two ids and starts only after completion, that a failed update starts none, and that a failed reload leaves an existing value alone but publishes an error when there is none. It should also confirm that a failure from a plain getOrderDetail still replaces whatever was held.

@@ -1,9 +1,10 @@
 /*
  * Loads a store order's details and submits its logistics data, and exposes each result to
- * observers as a Resource in LiveData. Both methods build a parameter map from the logged-in
+ * observers as a Resource in LiveData. Both requests build a parameter map from the logged-in
  * user's id and token plus the store and order ids. They register success and failure handlers on
  * a CallbackBuilder, then post JSON with an anonymous LoadingCallBack that relays each request
  * event to the builder's functions. The handle returned by postJson is passed to addToDisposable.
+ * On request, a successful logistics submission is followed by a reload of the order's details.
  */
 package com.torvebex.module_shop.model
 
@@ -22,9 +23,26 @@
     /**
      * Latest order-detail outcome: success wraps the parsed bean, and error wraps the display
      * message with the numeric code turned into a string, so code 401 is stored as "401".
+     * The one outcome left out is a failed reload after a status update: it does not replace a
+     * value that is already held here.
      */
     val orderDetailBean: MutableLiveData<Resource<ShopOrderDetailBean>> = MutableLiveData()
+
+    /**
+     * Loads the order's details and publishes either outcome to orderDetailBean.
+     */
     fun getOrderDetail(storeId: String, orderId: String) {
+        requestOrderDetail(storeId, orderId, false)
+    }
+
+    /**
+     * Posts the detail request. With keepOnFailure set, a failure leaves the value already held
+     * by orderDetailBean in place, and is published only if there is none yet.
+     */
+    private fun requestOrderDetail(
+        storeId: String,
+        orderId: String, keepOnFailure: Boolean
+    ) {
         val map: MutableMap<String, Any?> = hashMapOf()
         map["uid"] = LoginManager.getUserId()
         map["token"] = LoginManager.getToken()
@@ -37,7 +55,11 @@
             orderDetailBean.value = Resource.success(it)
         }
         builder.onFailure {
-            orderDetailBean.value = Resource.error(it.displayMessage, it.code.toString())
+            // Without any earlier value the error is published even for a reload, so observers are
+            // not left waiting for an outcome.
+            if (!keepOnFailure || orderDetailBean.value == null) {
+                orderDetailBean.value = Resource.error(it.displayMessage, it.code.toString())
+            }
         }
         // Loading callback that forwards every event to the builder's handlers
         addToDisposable(
@@ -79,10 +101,16 @@
     /**
      * Adds the courier company and tracking number to the same user, store and order fields that
      * the detail request sends.
+     *
+     * With reloadDetail set, the order's details are fetched again once the update has succeeded
+     * and completed, and the fresh bean arrives through orderDetailBean. A failed update starts no
+     * reload, and a failed reload does not overwrite details that are already held.
      */
+    @JvmOverloads
     fun updateOrderStatus(
         storeId: String,
-        orderId: String, logisticsCompany: String, logisticsOrder: String
+        orderId: String, logisticsCompany: String, logisticsOrder: String,
+        reloadDetail: Boolean = false
     ) {
         val map: MutableMap<String, Any?> = hashMapOf()
         map["uid"] = LoginManager.getUserId()
@@ -91,9 +119,12 @@
         map["order_id"] = orderId
         map["logistics_company"] = logisticsCompany
         map["logistics_order"] = logisticsOrder
+        // Turns true only when the update succeeds, so that completion alone never causes a reload
+        var accepted = false
         val builder = CallbackBuilder<Any>()
         builder.onSuccess {
             updateStatusBean.value = Resource.success(it)
+            accepted = true
         }
         builder.onFailure {
             updateStatusBean.value = Resource.error(it.displayMessage, it.code.toString())
@@ -117,6 +148,11 @@
                     override fun onCompleted() {
                         super.onCompleted()
                         builder.onCompletedFunc.invoke()
+                        // Started here and not in onSuccess, so this request's completion handling
+                        // is over before the reload's onStart runs.
+                        if (reloadDetail && accepted) {
+                            requestOrderDetail(storeId, orderId, true)
+                        }
                     }
 
                     override fun onStart() {
